When a sync pass fails, the log says little more than "Failure due to bad Collections" or "Partial sync canceled!". It does not say whether a step returned false or the pass was cancelled. It does not say which launcher buttons failed to load, or which product templates could not be fetched.

Worse, an exception thrown inside any step escapes the background pass. The pass then never reaches the code that clears the "database updating" flag, so the app can go on reporting an update in progress.

Every failed pass should end cleanly and leave a log message that names the step and the cause. The existing failure texts should stay as prefixes.

Today doInBackground runs a chain of if/else-if branches. Each failing branch logs one fixed line, such as "Failure due to bad Nav Categories" or "Failure due to bad Remote Products", then calls cancel(true) and stopSelf(startId). onCancelled then logs "Partial sync canceled!" and clears the isDatabaseUpdating flag. The lines say only which branch was taken. They do not say whether the step really returned false or whether isCancelled() turned true while it ran, because both conditions share one branch. When the pass is cancelled from onDestroy, the same "Partial sync canceled!" appears, so the log cannot tell an outside cancellation from a failed step.

The larger gap is exceptions. None of the steps catch anything. syncNavCategories inserts through the content resolver and swaps tables through the database helper. The repositories fetch over the network, and Product.save and Collection.saveCollection write local data. A RuntimeException from any of these leaves doInBackground. AsyncTask then probably rethrows it on the executor thread and takes the process down. In any case neither onCancelled nor onPostExecute runs, so setDatabaseUpdating(false) is never called and the stored flag keeps saying an update is in progress. The pass was meant to end in exactly one of two ways, and this third way skips both.

Here is a concrete case. If NavCategorySource.getSearchIndex() ever hands back null, the call to navCategories.size() in the first log line of syncNavCategories throws a NullPointerException. Under the present lines nothing catches it. Under the new lines doInBackground catches it and ends the pass through the normal cancellation route. The log then reads "Failure due to bad Nav Categories: the step threw an exception (java.lang.NullPointerException)", onCancelled repeats that text after "Partial sync canceled: ", and the flag is cleared.

To get there I am turning the else-if chain into a sequence of steps inside one try block. A local step string names the step that is running: "Nav Categories" for both the nav store and the image preload, which matches the present messages, then "Collections", "Private Collections" and "Remote Products". After a step fails I return early. The order of steps stays exactly as it is, and so does the rule that the first failure ends the pass. Each step still runs before isCancelled() is read, and the products step still has no cancellation check after it, as today. The catch takes RuntimeException only. Errors such as running out of memory should not be dressed up as a failed step.

Another approach the code suggests is to put a try/catch inside each sync method and have it return false. That would spread the same handling across four methods. It would also lose the exception, because the booleans carry no cause, and preloadNavImages would need its return reworked. Catching once in doInBackground keeps each method's contract as it is. It also means a step can be added later without repeating the handling.

The common work moves into a private fail method in SyncTask. It builds the message "Failure due to bad " plus the step, a colon and a reason, and appends the exception's toString in parentheses when there is one. It logs this with Logger.logInfo, as the present branches do. It stores the message in a new volatile failureReason field, then calls cancel(true) and stopSelf(startId), just as the branches do today. The field is written on the worker thread and read in onCancelled on the main thread, which is why it is volatile. onDestroy never calls fail, so for an outside cancellation the field stays null.

A small reasonFor helper handles the shared condition "step returned false or isCancelled()". If the task is cancelled it gives "the pass was cancelled during the step", and otherwise it gives the reason passed in. For the image step the reason is "the nav index is empty", because preloadNavImages returns exactly !navCategories.isEmpty(). For syncCollections and syncPrivateCollections, which always return true in the present code, the reason is a generic "the step reported failure". In practice only the cancellation reason can appear for them. For products the reason is "more than a tenth of the product templates could not be fetched". That is the only way syncProducts returns false, through its productsFailedNum > products.size() * 0.1 check.

onCancelled keeps its plain "Partial sync canceled!" when failureReason is null, which covers the onDestroy case. When a step failed it logs "Partial sync canceled: " followed by the stored message. Its comment has to mention a throwing step as well as a failed one, because that is now a third way to reach it. The existing comment in syncNavCategories about an insert that throws is still true, since the swap is still skipped. I am extending it to say that the exception now reaches doInBackground and ends the pass under the Nav Categories step.

preloadNavImages computes success with &= and then ignores it. The only sign that a button image is missing is the absence of a drawable later on. I am keeping the return value as it is, because changing it would stop passes that go on today. Instead I am logging each slug whose buttons fail, and replacing &= with an explicit if, so every title is still attempted. The "collections" slug gets the same treatment. After the loop, if anything failed, one summary line says the pass goes on without those buttons. A category with an empty title is logged too, since preloadButtonImages returns false for it without making a request. I quote the slug in the log line so an empty one stays visible.

In syncProducts, a product whose template cannot be fetched now logs its template id and its 1-based position before the 10% check runs. Take 20 active products where templates for the 3rd, 7th and 11th come back null. Today the first two failures pass silently, because 1 and 2 do not exceed 2.0. The third makes productsFailedNum 3, which is over 2.0, so the method logs the cancel line and returns false. doInBackground then logs only "Failure due to bad Remote Products". With the change, each of the three misses gets its own line naming the template id. The final reason reads "Failure due to bad Remote Products: more than a tenth of the product templates could not be fetched", and onCancelled repeats it.

Callers see no change in behaviour. Starting the service with "actionDatabaseUpdate" still runs an incremental pass, and the mode switch, the executor and the return of START_REDELIVER_INTENT stay as they are. A successful pass still reaches onSyncFinished and writes databaseLastCheck there. Failed passes still never write it. What changes is the log text for failures and cancellations, plus the new per-slug and per-template lines. An exception in a step now leads to onCancelled instead of escaping.

A test should make one repository step throw and assert three things: isDatabaseUpdating reads false afterwards, databaseLastCheck is unchanged, and the service has stopped. A second test should have the nav index come back empty and check that the collections and products repositories are never called. A third should cancel the task through onDestroy while a step runs and check that the cancelled pass still ends with the flag cleared.

@@ -94,6 +94,11 @@
          * came in, so a queued sync is not cancelled by onDestroy.
          */
         private final int startId;
+        /**
+         * Set by fail when a step stops the pass and read by onCancelled on the main thread; stays
+         * null when onDestroy cancels the task.
+         */
+        private volatile String failureReason;
 
         /**
          * lastSyncTime stays zero until onPreExecute sets it.
@@ -110,50 +115,95 @@
             // onPreExecute has already run, so lastSyncTime holds this pass's start time here.
             Logger.log(TAG, "Starting sync at " + lastSyncTime);
 
-            // The nav index is fetched and stored first, and its list, nulls included, drives the
-            // image preload.
-            List<NavCategory> navCategories = syncNavCategories();
-            // If onDestroy cancels the task during the nav step, every later step is skipped.
-            if (!isCancelled()) {
+            // Names the step that is running. An exception thrown by any step is caught below and
+            // ends the pass through fail, so onCancelled still clears the updating flag instead of
+            // the exception escaping the worker thread.
+            String step = "Nav Categories";
+            try {
+                // The nav index is fetched and stored first, and its list, nulls included, drives
+                // the image preload.
+                List<NavCategory> navCategories = syncNavCategories();
+                // If onDestroy cancels the task during the nav step, every later step is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Each step runs before isCancelled is read, so a step that has started always
                 // finishes. The first step that fails or is cancelled cancels the task, which
-                // sends completion to onCancelled instead of onPostExecute, and the later branches
+                // sends completion to onCancelled instead of onPostExecute, and the later steps
                 // are not tried. Example: if the images load but syncCollections returns false,
                 // private collections and products are never fetched.
                 if (!preloadNavImages(navCategories) || isCancelled()) {
-                    Logger.logInfo(TAG, "Failure due to bad Nav Categories");
-                    this.cancel(true);
-                    stopSelf(startId);
-                } else if (!syncCollections(reSync) || isCancelled()) {
-                    Logger.logInfo(TAG, "Failure due to bad Collections");
-                    this.cancel(true);
-                    stopSelf(startId);
-                } else if (!syncPrivateCollections() || isCancelled()) {
-                    Logger.logInfo(TAG, "Failure due to bad Private Collections");
-                    this.cancel(true);
-                    stopSelf(startId);
-                } else if (!syncProducts(reSync)) {
-                    Logger.logInfo(TAG, "Failure due to bad Remote Products");
-                    this.cancel(true);
-                    stopSelf(startId);
-                }
+                    fail(step, reasonFor("the nav index is empty"), null);
+                    return null;
+                }
+
+                step = "Collections";
+                if (!syncCollections(reSync) || isCancelled()) {
+                    fail(step, reasonFor("the step reported failure"), null);
+                    return null;
+                }
+
+                step = "Private Collections";
+                if (!syncPrivateCollections() || isCancelled()) {
+                    fail(step, reasonFor("the step reported failure"), null);
+                    return null;
+                }
+
+                step = "Remote Products";
+                if (!syncProducts(reSync)) {
+                    fail(step, "more than a tenth of the product templates could not be fetched", null);
+                }
+            } catch (RuntimeException e) {
+                fail(step, "the step threw an exception", e);
             }
 
             return null;
+        }
+
+        /**
+         * Gives the reason for a step that returned false or ran while the task was cancelled:
+         * the cancellation when isCancelled is true, otherwise the given failure.
+         */
+        private String reasonFor(String failure) {
+            return isCancelled() ? "the pass was cancelled during the step" : failure;
+        }
+
+        /**
+         * Ends the pass at a failed step: logs which step failed and why, with the exception if
+         * there is one, keeps the message for onCancelled, then cancels the task and stops the
+         * service for this start.
+         */
+        private void fail(String step, String reason, Throwable cause) {
+            String message = "Failure due to bad " + step + ": " + reason;
+            if (cause != null) {
+                message += " (" + cause + ")";
+            }
+
+            failureReason = message;
+            Logger.logInfo(TAG, message);
+            this.cancel(true);
+            stopSelf(startId);
         }
 
         @Override
         protected void onCancelled() {
-            // Runs on the main thread both when a failed step cancels the task and when onDestroy
-            // does. It never writes databaseLastCheck, so the next incremental pass asks for the
-            // same window again.
+            // Runs on the main thread both when a failed or throwing step cancels the task and
+            // when onDestroy does. It never writes databaseLastCheck, so the next incremental pass
+            // asks for the same window again.
             super.onCancelled();
 
             // Clears the stored flag so it no longer reports an update in progress once the pass
             // has stopped.
             setDatabaseUpdating(false);
 
-            Logger.log(TAG, "Partial sync canceled!");
+            // A pass stopped by a step names the step and the cause; one cancelled by onDestroy
+            // keeps the plain message.
+            if (failureReason != null) {
+                Logger.log(TAG, "Partial sync canceled: " + failureReason);
+            } else {
+                Logger.log(TAG, "Partial sync canceled!");
+            }
 
             // Uses the same start id as any stopSelf already called in doInBackground; the service
             // stops only if no later start has arrived.
@@ -312,14 +362,24 @@
 
         // collections
         boolean success = preloadButtonImages("collections", ipad, iphone);
+        if (!success) {
+            Logger.logInfo(TAG, "Could not load launcher buttons for 'collections'");
+        }
 
         // Null entries are skipped, as the nav sync skips them.
         for (NavCategory navCategory : navCategories) {
             if (navCategory != null) {
-                // &= does not short-circuit, so every title is still loaded after an earlier one
-                // fails.
-                success &= preloadButtonImages(navCategory.getTitle(), ipad, iphone);
-            }
+                // Every title is still loaded after an earlier one fails, and each failing title
+                // is logged; an empty title fails without a request.
+                if (!preloadButtonImages(navCategory.getTitle(), ipad, iphone)) {
+                    success = false;
+                    Logger.logInfo(TAG, "Could not load launcher buttons for '" + navCategory.getTitle() + "'");
+                }
+            }
+        }
+
+        if (!success) {
+            Logger.logInfo(TAG, "Some launcher buttons could not be loaded; the sync continues without them");
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("imagesReceived"));
@@ -434,8 +494,9 @@
         }
 
         if (!navCategories.isEmpty()) {
-            // Reached only after every insert returned; if an insert throws, the swap is skipped
-            // and the stored tables stay as they were.
+            // Reached only after every insert returned; if an insert throws, the swap is skipped,
+            // the stored tables stay as they were, and doInBackground ends the pass under the
+            // Nav Categories step.
             helper.swapTempTables(helper.getReadableDatabase());
         }
         helper.close();
@@ -487,6 +548,9 @@
                 } else {
                     ++productsFailedNum;
 
+                    Logger.logInfo(DataRetrievalService.TAG, String.format("Template %s for product %d of %d could not be fetched",
+                            currentProduct.getTemplateId(), i + 1, products.size()));
+
                     // If more than 10% of products fail to download, abandon the download altogether
                     if (productsFailedNum > (products.size() * 0.1)) {
                         Logger.logInfo(DataRetrievalService.TAG
